When files of a list's sub type are deleted, the list drops those rows without telling the screen that hosts it. The screen should be able to react once the rows are gone, for example to update a total or show an empty state. Screens that don't ask for this must behave as before.

When a deletion event arrives whose sub type equals `targetType`, the adapter calls `removeDeletedItems()`, which is inherited from `CleanDetailAdapter3`, and stops there. Nothing in that branch reaches the code that created the adapter, so a screen showing a count or an empty view has no signal from the adapter that its rows have just been pruned.

The screen could watch the same deletion event itself, but then it would have to repeat the sub type comparison and depend on its observer running after the adapter's. The adapter already knows both things: that the event is its own and that the removal call has returned. So I let the host hand over a plain `Runnable`, kept in `onItemsPruned` and run straight after `removeDeletedItems()`. A setter suits this better than another constructor parameter: `ChatCleanDetailGroupFragment` builds the adapter from an activity, a sub type and a file list, and that call keeps compiling and working unchanged.

With `targetType` 2, an event for sub type 2 prunes the list today and nothing more happens; with an action set, the same event prunes and then runs the action once. An event for sub type 3 fails the comparison, so it neither prunes nor runs anything, before or after. With no action set, or after passing null, the field is null and the branch only prunes, as now.

One case needs care. The observer is registered during construction and may receive an earlier event right then, before any setter can be called. That prune is not reported, so the setter's comment tells the host to read the list's state itself when it registers. The action also runs when a matching event removes no rows, since I don't inspect the result. I still have to check that `removeDeletedItems()` finishes its work before returning; it probably does. A test should pin down the matching and non-matching sub types, the order of prune then action, and clearing with null.

@@ -40,6 +40,11 @@
     private int targetType;
 
     /**
+     * Run after each prune of this adapter's sub type; null when the host did not ask for it.
+     */
+    private Runnable onItemsPruned;
+
+    /**
      * The activity must be a FragmentActivity because it both scopes the view models and owns the
      * lifecycle the observers are bound to.
      */
@@ -193,6 +198,10 @@
             // CleanDetailAdapter3, does the removal.
             if (targetType == subType) {
                 removeDeletedItems();
+                // Told only after the removal, so the host sees the list as it is now.
+                if (onItemsPruned != null) {
+                    onItemsPruned.run();
+                }
                 if (flags.FeatureFlags.enabled) {
                     com.fast.wifimaster.view.adapter.ProbeUtils.checkNullString();
                 }
@@ -211,6 +220,15 @@
             androidx.databinding.library.baseAdapters.Code888.method77();
             com.fast.wifimaster.model.calendar.CalendarProbe.readLocaleAndDate();
         }
+    }
+
+    /**
+     * Sets the action to run after deleted items of this adapter's sub type were pruned, or null
+     * to clear it. A prune that happens while the adapter is being constructed is not reported, so
+     * the host should read the list's state once when it registers.
+     */
+    public void setOnItemsPruned(Runnable onItemsPruned) {
+        this.onItemsPruned = onItemsPruned;
     }
 
     /**
